The serializer for AllowedCheckedBaggage repeats its element layout by hand. Names and optional flags are registered in one place, while decoding and encoding each carry their own bare numbers for the same six elements, and decoding spells out a presence bit for every one of them. Three of the elements are plain ints, so a slip in one number swaps values silently. The registered names, the optional flags and the positions used for reading and writing should come from one definition. Encoded output, accepted input and the error for an unknown index must stay exactly as they are.

The layout of this type is six elements at indices 0 to 5, and the present lines state it several times over. The static block registers the names with m in index order and gives each an optional flag. The decode loop has a case for each number, passes the same number again to the read call, and then sets a literal bit such as 4 or 16. The encode side passes 0 to 5 once more. Nothing but careful reading keeps these in agreement.

The cost of a slip is high because the types do not help. The elements baggageAllowance, passengerId and segmentId are all read with input.e and written with output.B as ints. If somebody writes passengerId at 4 and segmentId at 2, the class still compiles and the two identifiers trade places in the output. The presence bits are a second trap: a read that works but sets the wrong bit produces a mask that misdescribes what arrived.

That mask matters outside this class. The AllowedCheckedBaggage constructor passes seenMask, the number 29 and this serializer's descriptor to a check, so the descriptor order and the bits set here have to describe the same elements. 29 is 1 + 4 + 8 + 16, which is indices 0, 2, 3 and 4. The two remaining bits, 2 and 32, belong to baggageItem and unitQualifier, the two elements registered with true.

I want one private definition that holds each element's name and optional flag and whose order is the index. A nested enum called Element does this naturally: the constants are declared in index order, ordinal() gives the position, and the two fields carry what m needs. The static block then walks the entries and registers each one, so a name can no longer sit at a position different from the one the decode and encode code uses for it.

The simpler alternative is a set of int constants, one for each index. They would work as case labels and would make the read and write calls legible. But m takes no index, only a name and a flag, so registration order would still be a separate list that merely happens to match the constants. The link between name and position is the one most worth having, and only a table that registration itself iterates over provides it.

Decoding needs a small change of shape. The present switch runs on the raw int and treats -1 as the end through a reading flag. To switch on an Element I have to turn the int into an entry first, so -1 becomes the loop condition and the range test comes before the array access. A for loop that calls input.u at the start and again after each element makes the same sequence of calls as today, including the final one that returns -1.

The range test has to preserve the present failure. Today every value other than -1 to 5 falls to default and throws pb.k_2 with that index. With index 6, the new condition index >= ELEMENTS.length is 6 >= 6, so pb.k_2(6) is thrown. With -2, the loop condition lets it in, index < 0 holds, and pb.k_2(-2) is thrown. Without that test both would surface as an array bounds exception instead, which callers have no reason to expect.

The bit is then set once, after the switch, as 1 << index. For a stream that delivers indices 0, 2, 3 and 4, the present lines take seenMask through 1, 5, 13 and 29 using literals. The new line adds 1 << 0, 1 << 2, 1 << 3 and 1 << 4 and passes through the same four values. If index 5 also arrives, both versions add 32 and end at 61. The bit still follows the read, so a read that throws leaves the mask untouched.

Having one shared mask line brings a risk that separate lines do not have: an Element entry without a case would be marked as read although nothing was read. I keep a default branch in the switch that throws pb.k_2 with the index, so such an omission fails at once when that element arrives. For the six present entries this branch is never reached, since each has its own case.

Repeated elements need to behave as before too. The optional strings are read with input.k, which receives the current value of the variable as its last argument. I keep passing baggageItem and unitQualifier there, so a second occurrence of index 1 still hands over the value from the first. For the ints and for quantityCode a later occurrence simply overwrites the earlier one, under the present lines and the new ones alike.

Encoding keeps its order and its conditions. An optional string is still written when output.u(serialDesc) is true or the field is non-null, and the four required elements are still written unconditionally. Take baggageItem null, unitQualifier "KG" and output.u returning false: both versions write indices 0, 2, 3, 4 and 5 and skip 1. Only the source of the number changes, from a literal to the ordinal of the entry that carries the element's registered name.

Initialisation order deserves a look. ELEMENTS is a static field placed ahead of the static block, so it is filled before that block builds INSTANCE and the descriptor, and the enum refers to nothing in the outer class. The count 6 given to the descriptor stays a literal on the line with the serial name, and the comment on the enum ties the number of entries to it. The header says childSerializers must keep the same order. That listing is positional and has no numbers to get wrong, so I leave it as it is and keep the rule in the header.

A test should pin the layout rather than the enum: the descriptor reports the six names in today's order with only baggageItem and unitQualifier optional, and a round trip with distinct values for the three ints returns each in its own field. I would add a stream with both optional strings absent, one whose elements arrive out of order, and an unknown index of 6 that must raise pb.k_2. PnrDto wraps INSTANCE for its own use, so a round trip through it is probably a worthwhile extra check.

@@ -1,7 +1,8 @@
 /*
  * Converts AllowedCheckedBaggage to and from the encoder and decoder through one shared instance
- * built in the static block. The six-element descriptor fixes indices 0 to 5, and
- * childSerializers, deserialize and serialize must keep that same order. deserialize collects the
+ * built in the static block. The Element enum fixes the names, the indices 0 to 5 and the optional
+ * flags. The descriptor, deserialize and serialize take them from there, and the list in
+ * childSerializers must keep that same order. deserialize collects the
  * values and a presence mask, then delegates the required-element check to the
  * AllowedCheckedBaggage constructor. serialize writes the four required elements unconditionally
  * and writes the two optional strings only when the condition shown there holds.
@@ -14,19 +15,35 @@
 
     public static final AllowedCheckedBaggageSerializer INSTANCE;
     private static final rb.g_2 descriptor;
+    private static final Element[] ELEMENTS = Element.values();
+
+    // Declared in index order, with as many entries as the count given to the descriptor. The true
+    // flags line up with bits 2 and 32, the only bits that the constructor's mask 29 leaves optional.
+    private enum Element {
+        BAGGAGE_ALLOWANCE("baggageAllowance", false),
+        BAGGAGE_ITEM("baggageItem", true),
+        PASSENGER_ID("passengerId", false),
+        QUANTITY_CODE("quantityCode", false),
+        SEGMENT_ID("segmentId", false),
+        UNIT_QUALIFIER("unitQualifier", true);
+
+        private final String serialName;
+        private final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+    }
 
     static {
         AllowedCheckedBaggageSerializer serializer = new AllowedCheckedBaggageSerializer();
         INSTANCE = serializer;
         tb.c0_2 serialDescriptor = new tb.c0_2("com.obvebex.app.trip.domain.model.AllowedCheckedBaggage", serializer, 6);
-        // The calls run in index order. The true flags on baggageItem and unitQualifier line up
-        // with bits 2 and 32, the only bits that the constructor's mask 29 leaves optional.
-        serialDescriptor.m("baggageAllowance", false);
-        serialDescriptor.m("baggageItem", true);
-        serialDescriptor.m("passengerId", false);
-        serialDescriptor.m("quantityCode", false);
-        serialDescriptor.m("segmentId", false);
-        serialDescriptor.m("unitQualifier", true);
+        // The calls run in index order, which is the order of the Element entries.
+        for (Element element : ELEMENTS) {
+            serialDescriptor.m(element.serialName, element.optional);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -56,46 +73,40 @@
         int passengerId = 0;
         int segmentId = 0;
         int baggageAllowance = 0;
-        boolean reading = true;
 
-        while (reading) {
+        for (int index = input.u(serialDesc); index != -1; index = input.u(serialDesc)) {
+            // Any index outside -1 to 5 ends decoding with a pb.k_2 carrying that index.
+            if (index < 0 || index >= ELEMENTS.length) {
+                throw new pb.k_2(index);
+            }
+            switch (ELEMENTS[index]) {
+                case BAGGAGE_ALLOWANCE:
+                    baggageAllowance = input.e(serialDesc, index);
+                    break;
+                case BAGGAGE_ITEM:
+                    baggageItem = (String) input.k(serialDesc, index, tb.p0_2.a, baggageItem);
+                    break;
+                case PASSENGER_ID:
+                    passengerId = input.e(serialDesc, index);
+                    break;
+                case QUANTITY_CODE:
+                    // Required string elements are read with input.m. Optional ones are read with
+                    // input.k, the string serializer and the prior value.
+                    quantityCode = input.m(serialDesc, index);
+                    break;
+                case SEGMENT_ID:
+                    segmentId = input.e(serialDesc, index);
+                    break;
+                case UNIT_QUALIFIER:
+                    unitQualifier = (String) input.k(serialDesc, index, tb.p0_2.a, unitQualifier);
+                    break;
+                default:
+                    // An entry without a case of its own must not be marked as read below.
+                    throw new pb.k_2(index);
+            }
             // Each index sets bit 1 << index. A stream holding only indices 0, 2, 3 and 4 produces
             // mask 1 + 4 + 8 + 16 = 29, the least the constructor accepts.
-            int index = input.u(serialDesc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    baggageAllowance = input.e(serialDesc, 0);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    baggageItem = (String) input.k(serialDesc, 1, tb.p0_2.a, baggageItem);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    passengerId = input.e(serialDesc, 2);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    // Required string elements are read with input.m. Optional ones are read with
-                    // input.k, the string serializer and the prior value.
-                    quantityCode = input.m(serialDesc, 3);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    segmentId = input.e(serialDesc, 4);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    unitQualifier = (String) input.k(serialDesc, 5, tb.p0_2.a, unitQualifier);
-                    seenMask |= 32;
-                    break;
-                default:
-                    // Any index outside -1 to 5 ends decoding with a pb.k_2 carrying that index.
-                    throw new pb.k_2(index);
-            }
+            seenMask |= 1 << index;
         }
 
         // input.b is called once the loop ends and before the constructor checks the mask.
@@ -113,19 +124,19 @@
         AllowedCheckedBaggage baggage = (AllowedCheckedBaggage) value;
         rb.g_2 serialDesc = descriptor;
         sb.b_2 output = encoder.a(serialDesc);
-        output.B(0, baggage.baggageAllowance, serialDesc);
+        output.B(Element.BAGGAGE_ALLOWANCE.ordinal(), baggage.baggageAllowance, serialDesc);
         // An optional string is written when output.u(serialDesc) is true or the field is
         // non-null. A skipped null decodes as null, since its bit stays clear.
         if (output.u(serialDesc) || baggage.baggageItem != null) {
-            output.n(serialDesc, 1, tb.p0_2.a, baggage.baggageItem);
+            output.n(serialDesc, Element.BAGGAGE_ITEM.ordinal(), tb.p0_2.a, baggage.baggageItem);
         }
 
-        output.B(2, baggage.passengerId, serialDesc);
+        output.B(Element.PASSENGER_ID.ordinal(), baggage.passengerId, serialDesc);
         // quantityCode is written with output.t and no null test, as the required string element.
-        output.t(serialDesc, 3, baggage.quantityCode);
-        output.B(4, baggage.segmentId, serialDesc);
+        output.t(serialDesc, Element.QUANTITY_CODE.ordinal(), baggage.quantityCode);
+        output.B(Element.SEGMENT_ID.ordinal(), baggage.segmentId, serialDesc);
         if (output.u(serialDesc) || baggage.unitQualifier != null) {
-            output.n(serialDesc, 5, tb.p0_2.a, baggage.unitQualifier);
+            output.n(serialDesc, Element.UNIT_QUALIFIER.ordinal(), tb.p0_2.a, baggage.unitQualifier);
         }
 
         output.b(serialDesc);
